The exit dialog records a statistics event each time it is shown, but nothing records how the user leaves it. We cannot tell whether people quit the app, go looking for more themes in the store, or just back out of the dialog. We want to see that split, so each way of leaving the dialog should also be recorded, under the same category and tag as the existing display event. The display event itself must stay exactly as it is, because existing reports rely on it.

Today `showMoreDialog` records a single event, `StatisticsUtil.recordEvent("more_dialog_new", "show", context.getPackageName())`, after the dialog is shown. There are three ways out of the dialog. `QuitClickListener` dismisses it and finishes the activity. `GetMoreThemeClickListener` dismisses it and fires the market search intent. The user can also cancel it by pressing back, and probably by touching outside it, since an `AlertDialog` is cancelable by default. None of these records anything, so the statistics show how often the dialog appears but not what happens next.

The fix is to record one event per outcome and keep the display event untouched. All of them should share the category "more_dialog_new" and the package-name tag, so the outcomes can be set against the display count. The category string must not change, because whatever reads these statistics probably groups by it. I will pull it into a private constant, `EVENT_CATEGORY`, so the four call sites cannot drift apart, and keep its value character for character.

For the two buttons, the natural place is the listeners that already exist. Each `onClick` gets a `recordEvent` call with its own action: "quit" in `QuitClickListener` and "get_more_theme" in `GetMoreThemeClickListener`. Both listeners already hold the context, so they can tag the event with `context.getPackageName()` the same way the display event is tagged.

Order matters in both cases. In the quit path I record before `dismiss()` and `finish()`, so the event goes out before the activity starts tearing down. In the store path I record right after `dismiss()` and before `startActivity`. As the comment there says, `startActivity` throws `ActivityNotFoundException` when nothing handles the market: scheme. Recording first means the user's choice is counted even on devices without a store, which is the honest answer to "what did the user pick".

The third outcome, backing out, has no listener today. I will add a small `CancelListener` implementing `DialogInterface.OnCancelListener`. It records "cancel" and is registered on `alertDialog` before `show()`. That needs an import of `android.content.DialogInterface`. I prefer a cancel listener over a dismiss listener because `dismiss()` is exactly what both buttons call. A dismiss listener would fire for every outcome and double-count the button presses. `onCancel` only fires when the dialog is cancelled, not when code calls `dismiss()` directly, so each exit produces exactly one outcome event. A nested static class also matches how the two click listeners are written, rather than introducing an anonymous class in a file that avoids them.

Here is one display followed by a tap on the quit button. Under the present lines the statistics receive only ("more_dialog_new", "show", package name). Under the new lines they receive that, then ("more_dialog_new", "quit", package name). A display followed by the back key gives ("more_dialog_new", "show", package name) then ("more_dialog_new", "cancel", package name). Today that same sequence leaves only the show event. A tap on the store button on a device without a store gives "show" and "get_more_theme", and then the same exception as before. That behaviour is unchanged; only the event ahead of it is new.

Nothing else a caller sees changes. The signature of `showMoreDialog`, the dialog size, the intent and the Activity requirement of the quit button all stay as they are. The header comment says each display is recorded; I will widen it to mention the exit outcome too.

A test should check three things. Each button records exactly one outcome event with the expected action and the package name. Cancelling records "cancel" once. Pressing either button never also records "cancel".

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, square exit dialog sized from the screen width, with two buttons. One closes
  * the dialog and finishes the hosting activity. The other closes the dialog and opens a store
- * search. Each display is recorded as a statistics event.
+ * search. Each display is recorded as a statistics event, and so is the way the user leaves the
+ * dialog: quitting, opening the store search, or cancelling it.
  */
 package com.zenlanor.cma.clauncher.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
  * @Description: 退出dialog
  */
 public final class ExitDialog {
+	/** Category shared by the display event and every exit outcome event. */
+	private static final String EVENT_CATEGORY = "more_dialog_new";
+
 	/**
 	 * The context must be an Activity, because the quit button casts it to one; any other context
 	 * makes that click throw ClassCastException.
@@ -42,6 +47,8 @@
 		background.getLayoutParams().height = (int) (screenWidth * 0.97F) / 2;
 		mQuit.setOnClickListener(new QuitClickListener(alertDialog, context));
 		mGetMoreTheme.setOnClickListener(new GetMoreThemeClickListener(alertDialog,context));
+		// Back key or outside touch cancels the dialog; dismiss() from the buttons does not.
+		alertDialog.setOnCancelListener(new CancelListener(context));
 		
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
@@ -56,7 +63,7 @@
 		// the window attributes are set after it too, as show() resets them.
 		alertDialog.setContentView(inflate);
 		// The event is tagged with the app's package name.
-		StatisticsUtil.recordEvent("more_dialog_new", "show",
+		StatisticsUtil.recordEvent(EVENT_CATEGORY, "show",
 				context.getPackageName());
 	}
 
@@ -71,6 +78,8 @@
 
 		@Override
 		public void onClick(View v) {
+			StatisticsUtil.recordEvent(EVENT_CATEGORY, "quit",
+					context.getPackageName());
 			dialog.dismiss();
 			((Activity) context).finish();
 		}
@@ -88,9 +97,26 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
+			// Recorded before starting the store, so the choice counts even if that fails.
+			StatisticsUtil.recordEvent(EVENT_CATEGORY, "get_more_theme",
+					context.getPackageName());
 			// If no installed app handles the market: scheme, startActivity throws
 			// ActivityNotFoundException.
 			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=theme")));
 		}
 	}
+
+	private static class CancelListener implements DialogInterface.OnCancelListener {
+		private final Context context;
+
+		CancelListener(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			StatisticsUtil.recordEvent(EVENT_CATEGORY, "cancel",
+					context.getPackageName());
+		}
+	}
 }
